The received-projects screen has a contact-detail popup, with name, email, brief and phone fields and a confirm button, but nothing ever opens it. Tapping a row in the list does nothing, because the item click handler is empty. A user who looks at a received project has no way to see who sent it or how to reach them. Tapping a row should open the popup centred over the list, filled with that row's contact details, and the usual close and confirm controls should dismiss it. The placeholder rows should carry sample contact details so the popup shows something meaningful until real data is loaded.

Today `initEvent` attaches an `OnItemClickListener` to the list whose body is empty, and a comment above it says so: tapping a row has no effect. The popup machinery is complete but idle. `initPopWindow` inflates the popup, looks up `tv_rpp_namedesc`, `tv_rpp_emaildesc`, `tv_rpp_briefdesc` and `tv_rpp_teldesc`, and wires the close text and the confirm button to dismiss. `showPopupWindow` centres it, dims the window and restores the alpha on dismiss. The missing link is a row tap that builds the popup, fills those four text views and shows it.

The second gap is data. The rows built in `onCreate` hold img, title, content, tag, time, address and territory, and none of these match what the popup displays. I add four more keys to each placeholder map: name, email, brief and tel. I use the same numbered Chinese placeholder style the loop already uses for titles, so row 4 gets "联系人4", "邮箱4", "项目简介4" and "电话4". The adapter probably reads only the keys it binds, so extra entries in the map should not change how the rows look. The javadoc on `list` lists the keys, so I extend it to name the new ones and to say that only the popup reads them.

For the click itself I keep the listener thin and have it call a new private method with the `AdapterView` as the anchor and the position. That method checks that `list` is not null and that the position lies within `0 .. list.size()-1`. It builds the popup through `initPopWindow` only if `popupWindow` is still null, copies the row's values into the four text views and calls `showPopupWindow(parent)`. The field comment on `popupWindow` says it stays null until `initPopWindow` runs and that `showPopupWindow` dereferences it. Creating it lazily on the first tap keeps that contract and avoids inflating a popup on screens where nobody taps a row.

I considered calling `initPopWindow` every time a row is tapped, or calling it once from `onCreate`. Calling it on every tap would inflate a new view each time, build a new `PopupWindow` and reset `conn_list`, leaving the old popup unreachable. Calling it from `onCreate` would work, but it pays the inflation cost up front. The lazy null check gives one reusable popup. `showPopupWindow` re-registers its dismiss listener on each show, and its own comment says that replacement is intended, so repeated opens still restore the window alpha.

There are two edge cases. First, if the popup is already showing, a second tap should not call `showAtLocation` again. Because `showPopupWindow` only makes the popup focusable after it is on screen, a quick second tap could get through, so the method returns early when `popupWindow.isShowing()`. Second, a row might lack one of the new keys, for example when real data from `getData` later fills the list. `String.valueOf` on a missing entry would print the literal text "null". A small helper instead returns an empty string when the value is null and `toString()` otherwise, so a value such as the integer time would also render sensibly.

Here is one example. Today, tapping the first row does nothing and the window stays at full opacity. With the change, the first tap on position 0 finds `popupWindow` null and builds it. It then sets the name field to "联系人4", email to "邮箱4", brief to "项目简介4" and tel to "电话4", shows the popup centred and dims the window to 0.4. Tapping the confirm button shows the existing toast and dismisses, and the dismiss listener sets alpha back to 1. A later tap on position 3 reuses the same popup and shows "联系人7" and the matching values. A position of 4 or more, which cannot happen with four rows but could after a data change, is ignored.

No other code needs to change. `initPopWindow`, `showPopupWindow` and the confirm handler keep their behaviour. The comment in `initEvent` that says the listener is empty becomes false, so I replace it with one that describes the tap opening the detail popup. The class-level comment says `initPopWindow` must run before `showPopupWindow`, and that still holds because the new method enforces that order.

A test should pin down several behaviours. A click on a valid row shows the popup with the four text views equal to that row's values. A second click while the popup is open neither re-shows it nor replaces the popup instance. A row map without the contact keys produces empty text rather than "null". After the popup is dismissed by either close control, the window's alpha returns to 1.

@@ -39,7 +39,8 @@
     private PersonCenterReceiveProjectAdapter adapter;
     /**
      * Row data for the adapter: each map carries the keys img, title, content, tag, time, address
-     * and territory filled in onCreate.
+     * and territory filled in onCreate, plus name, email, brief and tel, which only the detail
+     * popup reads.
      */
     private List<Map<String,Object>> list=null;
     /**
@@ -81,6 +82,10 @@
             map.put("time", 2016);
             map.put("address", "北京市 海淀区");
             map.put("territory", "大消费");
+            map.put("name", "联系人"+i);
+            map.put("email", "邮箱"+i);
+            map.put("brief", "项目简介"+i);
+            map.put("tel", "电话"+i);
             list.add(map);
         }
 
@@ -104,10 +109,10 @@
      * 页面监听事件
      */
     public void initEvent() {
-        // The listener body is empty, so tapping a row has no effect.
+        // Tapping a row opens the detail popup filled with that row's contact details.
         lv_receive_project_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-
+                showProjectDetail(parent, position);
             }
         });
     }
@@ -152,6 +157,36 @@
         btn_rpp_ok.setOnClickListener(new investor_post_project_tv_confirm());
     }
 
+    /**
+     * 点击列表项，弹窗显示该项目的联系人信息
+     */
+    private void showProjectDetail(View parent, int position){
+        if(list == null || position < 0 || position >= list.size()){
+            return;
+        }
+        // The popup is built once, on the first tap, and reused afterwards.
+        if(popupWindow == null){
+            initPopWindow();
+        }
+        if(popupWindow.isShowing()){
+            return;
+        }
+        Map<String,Object> row = list.get(position);
+        tv_rpp_namedesc.setText(getRowText(row, "name"));
+        tv_rpp_emaildesc.setText(getRowText(row, "email"));
+        tv_rpp_briefdesc.setText(getRowText(row, "brief"));
+        tv_rpp_teldesc.setText(getRowText(row, "tel"));
+        showPopupWindow(parent);
+    }
+
+    /**
+     * 取列表项中的文字，缺失时返回空串
+     */
+    private String getRowText(Map<String,Object> row, String key){
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void showPopupWindow(View parent){
         // The popup is centred in the window that holds parent, with no x or y offset.
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
